The swipe card keeps deciding with the values from its first composition. If the card's width changes, or the parent passes new callbacks while the card stays on screen, a finished drag is still judged by the old threshold and screen width and still calls the old callbacks, while the stamp follows the new width. Drags should always use the current values, and a drag already under way should carry on.

The drag detector lives in a pointerInput keyed on Unit, so its block starts once and is not restarted by recomposition. Inside that block SwipeSettleAction and DragUpdateAction are constructed with swipeThreshold, screenWidthPx and the three callbacks as plain arguments. Whatever those were when the block started is what the handlers hold for as long as it runs. The stamp alpha just above is different: superLikeAlpha is recomputed from swipeThreshold on each composition, so feedback and decision can drift apart.

Suppose the card is first composed with a threshold of 300 px and is then resized so that it becomes 180 px. An upward drag that leaves offsetY at -200 gives superLikeAlpha 200 / 180, clamped to 1, so the stamp is fully opaque. The settle handler still carries 300, so it probably treats the same drag as too short and springs the card back. With the handler rebuilt for the current width it receives 180, the value the stamp uses. Callbacks have the same fault: if onSwipeRight is replaced by a lambda bound to another profile, the present handler keeps the first lambda, and the new one is never reached from a drag.

The obvious alternative is to pass the threshold, width and callbacks as pointerInput keys. I don't want that. A key change cancels the running gesture block, and detectDragGestures does not report such a cancellation through onDragCancel, so a card caught mid-drag could stay where it was. Parents also often pass fresh lambdas on recomposition, which would make restarts frequent. Keeping the key as Unit and looking the handlers up at the moment they are called avoids both. rememberUpdatedState fits: the block captures the state holder, and each onDrag or onDragEnd reads the latest handler from it.

The alphas read the offsets during composition, so this content recomposes as the card moves. I therefore remember each handler on the values it depends on: the drag handler on swipeThreshold, the settle handler on the threshold, the screen width and the three callbacks. With unchanged inputs the same instances stay in use, which also matters if either of them keeps something between calls; that still has to be checked, as does whether a settle animation already launched holds on to the callbacks it started with, which seems right to me. ResetOffsetAction takes only the scope and the two offsets, which are not per-composition values, so it can stay where it is. The header comment says the handlers are built in pointerInput, and that wording has to follow.

A Compose test should compose the card, swap onSwipeRight without leaving the composition, swipe right and expect only the new callback. A second should shrink the parent and drag a distance between the new and old thresholds, expecting a decision. A third could change the width with the pointer down and check that the drag continues and settles on release.

@@ -1,6 +1,6 @@
 /*
  * Moves a profile card with the finger and turns the drag distance into visual feedback and a
- * decision. Two Animatable offsets are the shared state: three handler objects built in
+ * decision. Two Animatable offsets are the shared state: three handler objects called from
  * pointerInput update them during the drag, settle them when it ends and reset them on cancel.
  * graphicsLayer and the stamp alphas read those offsets on every frame. The settle handler also
  * receives the swipe threshold, the screen width in pixels and the three decision callbacks. The
@@ -25,8 +25,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -82,22 +84,35 @@
         // downward drags give 0.
         val superLikeAlpha = (-offsetY.value / swipeThreshold).coerceIn(0f, 1f)
 
+        // Every drag step recomposes this content, so each handler is kept until one of the values
+        // it was built from changes.
+        val currentSettle by rememberUpdatedState(
+            remember(swipeThreshold, screenWidthPx, onSwipeRight, onSwipeLeft, onSuperLike) {
+                SwipeSettleAction(
+                    coroutineScope, offsetX, swipeThreshold, screenWidthPx,
+                    onSwipeRight, onSwipeLeft, offsetY, onSuperLike
+                )
+            }
+        )
+        val currentDragUpdate by rememberUpdatedState(
+            remember(swipeThreshold) {
+                DragUpdateAction(coroutineScope, offsetX, offsetY, swipeThreshold)
+            }
+        )
+
         // The drag detector sits before graphicsLayer, so it reads drags in the untransformed
         // frame while the card itself moves and tilts.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .pointerInput(Unit) {
-                    // pointerInput is keyed on Unit, so this block starts once and the handlers
-                    // keep the threshold, screen width and callbacks from the first composition
-                    // even if later compositions change them.
+                    // pointerInput is keyed on Unit, so this block starts once and a running drag
+                    // survives recomposition. The lambdas look the handlers up on each call and so
+                    // follow the current threshold, screen width and callbacks.
                     detectDragGestures(
-                        onDragEnd = SwipeSettleAction(
-                            coroutineScope, offsetX, swipeThreshold, screenWidthPx,
-                            onSwipeRight, onSwipeLeft, offsetY, onSuperLike
-                        ),
+                        onDragEnd = { currentSettle() },
                         onDragCancel = ResetOffsetAction(coroutineScope, offsetX, offsetY),
-                        onDrag = DragUpdateAction(coroutineScope, offsetX, offsetY, swipeThreshold)
+                        onDrag = { change, dragAmount -> currentDragUpdate(change, dragAmount) }
                     )
                 }
                 .graphicsLayer {
